The "test" button for the A3 token gives almost no useful information. It only tries the first entry on the token and throws away the key and certificate it reads. A token with no entries ends in an obscure exception message. A token whose certificate has expired, or whose entry has no private key, is still reported as a plain success.

The test should look at every entry on the token. For each one it should show the holder, the issuer and the validity period. It should clearly warn about expired or not-yet-valid certificates, missing keys or missing certificates, and it should say plainly when the token is empty. Users set this up so they can sign with it, and today a green result can hide a certificate that will not work.

Today btnTestarA3ActionPerformed opens the PKCS#11 key store through SimplePKCS11Manager using the chosen library, the slot and the PIN. It then takes only the first element of ks.aliases() and calls getKey and getCertificate on that alias, discarding both results. If nothing throws, it shows the fixed dialog "O certificado digital foi validado com sucesso!" with the title "Sucesso". The comment above those calls already admits the limits: only the first alias is tried, and success means only that these calls did not throw.

That is a weak answer to the question the user is asking, which is whether this token is usable for signing.

KeyStore.getKey returns null for an entry that has no private key; it does not throw. A null key therefore passes the test unnoticed. An expired certificate also passes, because getCertificate returns it without any check of its dates. A token holding several certificates is reported on the strength of whichever alias happens to come first. An empty token makes nextElement throw NoSuchElementException. That exception probably carries no message, so the catch block builds "O teste falhou: null", which tells the user nothing.

I want the test to go through every alias. For each one it should state whether a private key is attached. For an X.509 certificate it should print the subject, the issuer and the notBefore/notAfter dates. It should flag anything that would stop the entry from working.

The overall outcome then falls into three cases. If anything throws, the test fails as it does now. If every entry is clean, it succeeds. If the token was opened and read but something is wrong with an entry, it succeeds with warnings.

Warnings must not turn into failures. An entry without a key that succeeds today should not suddenly fail, because reaching and reading the token is still a meaningful result. Instead the dialog switches to a warning icon and a different title and lists the problems.

I structure this as a private method, inspecionarCertificados, that walks the aliases and fills a small private holder, ResultadoTeste. The holder carries a StringBuilder of details, a count of entries and a count of warnings. The per-certificate formatting goes into a second helper, descreverX509, so the loop stays readable.

I considered keeping everything inline in the button handler. That handler already mixes the store opening, the dialog and the cause-chain message assembly, and piling the enumeration on top would bury the flow. A holder class is the lightest way to return text plus counts from one method without adding fields to A3GuiUtil itself. Those fields would otherwise linger between test runs.

Dates are shown with a SimpleDateFormat built from a new FORMATO_DATA pattern, "dd/MM/yyyy HH:mm", matching the Portuguese UI. I create the formatter per run rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost here is negligible.

Validity is checked with X509Certificate.checkValidity(Date), using one "now" taken at the start of the run. It throws CertificateExpiredException or CertificateNotYetValidException, and I catch those two locally and turn them into warnings. They must not escape to the outer catch, which would turn an expired certificate into "O teste falhou: …". That would be a failure, not a warning, and would hide the details I just gathered.

I keep calling getKey(alias, null) for every alias, not just for key entries. The present code always calls it, and any exception it raises, such as an unrecoverable key, should still surface as a failed test through the existing catch. The new method declares throws Exception so these propagate unchanged.

There are a few edge cases to handle. For an empty token, entradas stays at zero and the handler shows "O teste falhou: nenhum certificado foi encontrado no dispositivo." through msgValidacao, instead of the NoSuchElementException text. An alias whose getCertificate returns null gets a warning line saying no certificate is attached. A non-X.509 certificate is unusual on these tokens but possible in principle; it just gets a line naming its type and no warning, since I cannot judge its dates.

The early return for the empty case sits inside the try. That is fine: nothing after the try needs to run, and the null check on bibliotecaA3 still wraps everything.

The caller-visible differences are these. The success dialog now carries the details block. Its first line changes to "O dispositivo foi acessado, mas há ressalvas nos certificados encontrados." with the title "Atenção" when there are warnings. The empty-token failure text changes. When there are no warnings, the first line and the title "Sucesso" are unchanged. getBibliotecaA3, the constructor and the handler signatures stay the same. The existing test that builds A3GuiUtil with a null parent frame and calls btnTestarA3ActionPerformed(null) on the event thread still compiles and drives the same path. The class header comment and the comment about "only the first alias" become false, so I rewrite both.

Here are two worked examples. Take a token with one alias "cert1" that has a key and a certificate that expired last year. Today the user sees "O certificado digital foi validado com sucesso!" under "Sucesso" with an information icon. With the new lines, the user sees the "há ressalvas" sentence, a blank line, then "Entrada 'cert1'", the holder, the issuer, the validity range, and "Aviso: certificado vencido.", all under "Atenção" with a warning icon.

For a token with no entries, today the dialog probably reads "O teste falhou: null". Afterwards it reads "O teste falhou: nenhum certificado foi encontrado no dispositivo.".

A test should pin down three things. A SoftHSM token with a currently valid key pair still reaches the plain success path. An empty slot yields the explicit empty-token message rather than an exception text. The warning count rises for an entry without a key. Dialogs make direct assertions awkward, so the helper logic lives in private methods with plain inputs, KeyStore in and text and counts out, which keeps it easy to exercise later.

@@ -3,8 +3,11 @@
  * the combo with a placeholder, every ConstantesFCD.A3_MODELOS_HARDWARE value and a trailing
  * custom entry. cmbModeloA3ItemStateChanged then sets bibliotecaA3 from the chosen model or a
  * user-picked file. btnTestarA3ActionPerformed passes that path, the slot and the PIN to
- * SimplePKCS11Manager to open a key store. The combo must be loaded first, because the handler
- * tells the placeholder and custom entries apart only by their first and last positions.
+ * SimplePKCS11Manager to open a key store, then reads every entry on the token and reports each
+ * certificate's holder, issuer and validity period, warning about expired or not yet valid
+ * certificates and entries without a private key or certificate. The combo must be loaded first,
+ * because the handler tells the placeholder and custom entries apart only by their first and last
+ * positions.
  */
 package br.com.zenmeren.util;
 
@@ -15,6 +18,13 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -29,6 +39,8 @@
 public class A3GuiUtil {
 
 	private static Logger	log	= Logger.getLogger(A3GuiUtil.class);
+
+	private static final String	FORMATO_DATA	= "dd/MM/yyyy HH:mm";
 
 	private JLabel			lblDllA3;
 	private String			bibliotecaA3;
@@ -112,6 +124,60 @@
 		JOptionPane.showMessageDialog(this.parentFrame, msg, "Dado inv\u00e1lido", JOptionPane.WARNING_MESSAGE);
 	}
 
+	private ResultadoTeste inspecionarCertificados(KeyStore ks) throws Exception {
+		ResultadoTeste resultado = new ResultadoTeste();
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		Date agora = new Date();
+
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			resultado.entradas++;
+
+			resultado.detalhes.append("Entrada '").append(alias).append("'\n");
+
+			// getKey is called for every entry so that token errors still surface as a failed
+			// test; it returns null, without throwing, when the entry has no private key.
+			if (ks.getKey(alias, null) == null) {
+				resultado.alertas++;
+				resultado.detalhes.append("  Aviso: nenhuma chave privada associada.\n");
+			}
+
+			Certificate cert = ks.getCertificate(alias);
+			if (cert instanceof X509Certificate) {
+				this.descreverX509((X509Certificate)cert, agora, sdf, resultado);
+			} else if (cert == null) {
+				resultado.alertas++;
+				resultado.detalhes.append("  Aviso: nenhum certificado associado.\n");
+			} else {
+				resultado.detalhes.append("  Certificado do tipo ").append(cert.getType()).append('\n');
+			}
+
+			resultado.detalhes.append('\n');
+		}
+
+		return resultado;
+	}
+
+	private void descreverX509(X509Certificate cert, Date agora, SimpleDateFormat sdf, ResultadoTeste resultado) {
+		resultado.detalhes.append("  Titular: ").append(cert.getSubjectX500Principal().getName()).append('\n');
+		resultado.detalhes.append("  Emissor: ").append(cert.getIssuerX500Principal().getName()).append('\n');
+		resultado.detalhes.append("  Validade: ").append(sdf.format(cert.getNotBefore())).append(" a ")
+				.append(sdf.format(cert.getNotAfter())).append('\n');
+
+		// Validity problems are warnings, not failures, so they are caught here instead of
+		// reaching the caller's catch block.
+		try {
+			cert.checkValidity(agora);
+		} catch (CertificateExpiredException e) {
+			resultado.alertas++;
+			resultado.detalhes.append("  Aviso: certificado vencido.\n");
+		} catch (CertificateNotYetValidException e) {
+			resultado.alertas++;
+			resultado.detalhes.append("  Aviso: certificado ainda n\u00e3o v\u00e1lido.\n");
+		}
+	}
+
 	public void btnTestarA3ActionPerformed(ActionEvent evt) {
 
 		// With no library chosen this returns silently, with no message.
@@ -122,15 +188,30 @@
 				KeyStore ks = SimplePKCS11Manager.getInstance().getPKCS11KeyStore(Integer.valueOf(Integer.parseInt(this.spiCertSlot.getValue().toString())),
 						new String(this.txtCertPin.getPassword()), this.bibliotecaA3, true);
 
-				// Only the first alias is tried, and an empty store throws NoSuchElementException;
-				// the key and certificate results are discarded, so success means only that these
-				// calls did not throw.
-				String alias = ks.aliases().nextElement();
-				ks.getKey(alias, null);
-				ks.getCertificate(alias);
-
-				JOptionPane.showMessageDialog(this.parentFrame, "O certificado digital foi validado com sucesso!", "Sucesso",
-						JOptionPane.INFORMATION_MESSAGE);
+				// Every alias is inspected; an exception while reading any entry is reported below
+				// as a failed test, while problems with an entry only turn the result into a warning.
+				ResultadoTeste resultado = this.inspecionarCertificados(ks);
+
+				if (resultado.entradas == 0) {
+					this.msgValidacao("O teste falhou: nenhum certificado foi encontrado no dispositivo.");
+					return;
+				}
+
+				StringBuilder texto = new StringBuilder();
+				String titulo;
+				int tipo;
+				if (resultado.alertas == 0) {
+					texto.append("O certificado digital foi validado com sucesso!");
+					titulo = "Sucesso";
+					tipo = JOptionPane.INFORMATION_MESSAGE;
+				} else {
+					texto.append("O dispositivo foi acessado, mas h\u00e1 ressalvas nos certificados encontrados.");
+					titulo = "Aten\u00e7\u00e3o";
+					tipo = JOptionPane.WARNING_MESSAGE;
+				}
+				texto.append("\n\n").append(resultado.detalhes);
+
+				JOptionPane.showMessageDialog(this.parentFrame, texto.toString(), titulo, tipo);
 			} catch (Exception e) {
 				log.debug(e.getMessage(), e);
 
@@ -171,4 +252,12 @@
 		return this.bibliotecaA3;
 	}
 
+	// Outcome of one token test: the text shown to the user, how many entries were read and how
+	// many warnings they raised.
+	private static class ResultadoTeste {
+		private final StringBuilder	detalhes	= new StringBuilder();
+		private int					entradas;
+		private int					alertas;
+	}
+
 }
